When a mailbox folder listing fails, the code quietly tries to grant mailbox permission through Exchange PowerShell and then retries. That grant gives no useful feedback. Everything PowerShell prints is thrown away. A grant failure is swallowed, so the caller only sees the second listing error. The PowerShell executable is reached only through the 32-bit Sysnative alias, which a 64-bit Java process does not have. The console file fallback is used even when it does not exist. The grant should work from both 32-bit and 64-bit Java, and its failures should explain themselves.

When `getUserFolders` gets an IOException from `vEnum.getFolders("", user)`, it calls `addMailboxPermission(user)` and catches any IOException from it in an empty block. It then calls `getFolders` a second time and lets that exception escape. If the grant fails, nobody ever learns why. The caller gets the retry's exception, which probably looks the same as the first one. Nothing shows that a repair was tried and failed.

`addMailboxPermission` has three separate weaknesses that make failure likely and opaque. First, it takes the console file under `Exchange Server\Bin`. If that file is missing it switches to the V14 path without checking that one either. Second, it always starts `cmd /c %windir%\Sysnative\WindowsPowerShell\v1.0\PowerShell.exe`. Sysnative is an alias that only a 32-bit process on 64-bit Windows can see. If the backup client runs on a 64-bit JVM, the `cmd` it starts is 64-bit too and the path does not resolve, so the grant can never succeed. Third, it closes stdin, stdout and stderr right after `pb.start()`. The only evidence of what went wrong is the exit code in "Exchange PowerShell operation failed with code: ".

The purpose is to make the automatic grant usable in practice. That means finding the tools where they really are and carrying the reason for any failure back to whoever called `getUserFolders`. Callers such as the definition editor and the backup manager call `getUserFolders` and only see a String array or an IOException. A better exception message is the only channel they have.

For the console file, I replace the hard-coded pair with a small table of the same two paths, checked in the same order. A new helper returns the first path that exists. If neither exists, it throws an IOException saying no console file was found. Starting PowerShell with a missing `-PSConsoleFile` can only fail, so failing early with a plain message is strictly more informative. The order is unchanged: the `Bin` path still wins when both exist.

For the executable, a second helper reads `windir`, falling back to `SystemRoot`, through `System.getenv`. It looks under `Sysnative` first and then `System32` for `WindowsPowerShell\v1.0\PowerShell.exe`, and returns the first file that exists. Keeping Sysnative first matters. A 32-bit JVM on 64-bit Windows still reaches the 64-bit PowerShell, which the Exchange snap-ins probably need, just as it does today. A 64-bit JVM, or a 32-bit one on 32-bit Windows, now falls through to System32, where the right PowerShell lives for that process. When a path is found, PowerShell is started directly with `-PSConsoleFile`, the console path, `-Command` and the unchanged command text. If neither variable is set or neither file exists, the helper returns null and the old `cmd /c %windir%\Sysnative...` command line is used exactly as before. No environment ends up worse off.

I thought about a simpler route: keep `cmd /c` and chain the two candidate paths with `if exist` in the cmd string. That pushes more logic into a shell string and makes quoting the console path and the command harder. Checking in Java is easier to read, and its result can be reasoned about. The cmd form stays only as the last resort.

The command text itself does not change. The mailbox name still reaches PowerShell only through `BACKUP_MAILBOX_IDENTITY` in the process environment, set with `String.valueOf(user)`. Neither route to PowerShell puts the name on the command line.

For output, the process builder gets `redirectErrorStream(true)`, so one reader sees everything PowerShell writes. Stdin is still closed at once, because `-Command` needs no input. The merged output is read to the end before `waitFor`. The order matters: if the pipe filled while the thread sat in `waitFor`, PowerShell could block on a write and never exit. The reader trims each line, skips blank ones and joins the rest with single spaces, since the text ends up inside a one-line exception message. It stops collecting after 2000 characters but keeps draining, so the process is never left blocked on output. The result is cut to that length.

A nonzero exit still raises an IOException that begins with "Exchange PowerShell operation failed with code: " and the exit value. When there was output, ": " and the collected text follow. When there was none, the message is exactly what it is today.

In `getUserFolders`, the empty catch becomes a catch that keeps the grant's IOException. The retry gets its own try. If the grant succeeded and the retry still fails, that exception is rethrown as it is, so callers see the same thing as today. If the grant failed and the retry fails, a new IOException is thrown. Its message is the retry's message followed by " (granting mailbox permission for <user> also failed: <grant message>)", and its cause is set to the retry exception with `initCause`. I use `initCause` rather than the two-argument IOException constructor to match the older style of this file, which uses raw collections. If the retry succeeds, the grant failure changes nothing and the folders come back as before. I update the comment above the first `getFolders` call, because a failed grant is no longer ignored.

Take a 64-bit JVM with `windir` set to `C:\Windows` and the console file under `Exchange Server\Bin`, listing folders for "mailbox01" when the first listing fails. Today `cmd` cannot find `C:\Windows\Sysnative\WindowsPowerShell\v1.0\PowerShell.exe`, probably exits with a nonzero code, and that failure is swallowed. The second `getFolders` throws the same listing error, and the caller learns nothing. With the new code, `C:\Windows\Sysnative\...` does not exist for the 64-bit process, so `C:\Windows\System32\WindowsPowerShell\v1.0\PowerShell.exe` is chosen and started directly. `Add-MailboxPermission` runs against the `Bin` console file, and the second listing has a real chance to succeed.

Now take a host where neither console path exists. Today the V14 path is passed anyway, PowerShell fails, and the caller again sees only the retry exception. With the new code, the console lookup throws "Exchange PowerShell console file not found in any known location" before any process starts. If the retry then fails with some message M, the caller receives "M (granting mailbox permission for mailbox01 also failed: Exchange PowerShell console file not found in any known location)", with the original retry exception as its cause.

Some edge cases. A null user still becomes "null" in the environment, as before, and string concatenation shows it as "null" in the combined message. If `readOutput` throws while reading, the IOException goes through `addMailboxPermission` and is caught in `getUserFolders` like any other grant failure. Only the retry's result still decides whether the caller gets an exception. `getUsers`, `getIStream`, `getOStream`, `getRef` and the labels are untouched. The imports grow by `BufferedReader` and `InputStreamReader` for the reader.

A test should fix the following. When the grant succeeds and the retry fails, the retry's exception comes back unchanged. When both fail, the message holds both texts and the cause is the retry exception. The executable lookup prefers Sysnative, falls back to System32, and returns null when neither exists. The console lookup keeps the `Bin` path first. The output reader drains input longer than 2000 characters, returns at most 2000 characters, and joins non-blank lines with single spaces.

@@ -9,9 +9,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.HashSet;
 
@@ -121,45 +123,68 @@
       String[] folders;
       try {
         // On a first IOException, permission is requested and the listing is repeated. A failed
-        // permission grant is ignored, and a second listing failure goes to the caller.
+        // permission grant is kept; if the second listing also fails, the caller gets both reasons.
         folders=vEnum.getFolders("", user);
       } catch (IOException e) {
         // Attempt to add mailbox permission
+        IOException grantFailure=null;
         try {
           addMailboxPermission(user);
         } catch (IOException e1) {
+          grantFailure=e1;
         }
         // Now try again
-        folders=vEnum.getFolders("", user);
+        try {
+          folders=vEnum.getFolders("", user);
+        } catch (IOException e2) {
+          if (grantFailure==null) throw e2;
+          IOException combined=new IOException(e2.getMessage()
+            +" (granting mailbox permission for "+user+" also failed: "+grantFailure.getMessage()+")");
+          combined.initCause(e2);
+          throw combined;
+        }
       }
       return folders;
     }
 
+
+    // Exchange console files, tried in this order; the first one present is used
+    private static final String[] EXCHANGE_SHELL_PATHS=new String[] {
+      "C:\\Program Files\\Microsoft\\Exchange Server\\Bin\\ExShell.psc1",
+      "C:\\Program Files\\Microsoft\\Exchange Server\\V14\\Bin\\ExShell.psc1"
+    };
+
+    // Longest piece of PowerShell output carried in an exception message
+    private static final int MAX_OUTPUT_CHARS=2000;
 
     private static void addMailboxPermission(String user) throws IOException {
       // Grants 'Domain Admins' full access to the given mailbox via the Exchange PowerShell
 
-      String exShell="C:\\Program Files\\Microsoft\\Exchange Server\\Bin\\ExShell.psc1";
-      // The V14 path is used whenever the first path is missing, without checking that it exists.
-      if (!(new File(exShell)).exists()) exShell="C:\\Program Files\\Microsoft\\Exchange Server\\V14\\Bin\\ExShell.psc1";
+      String exShell=findExchangeShell();
 
       // the name is passed through the environment, so no command line or script parser reads it
       String cmdToRun=
         "Add-MailboxPermission -Identity $env:BACKUP_MAILBOX_IDENTITY -User 'Domain Admins' -AccessRights 'FullAccess'";
 
-      // cmd runs PowerShell from %windir%\Sysnative, loading the Exchange console file before
-      // running the command.
-      String[] cmdStr=new String[] {"cmd", "/c", "%windir%\\Sysnative\\WindowsPowerShell\\v1.0\\PowerShell.exe", "-PSConsoleFile", exShell, "-Command", cmdToRun};
+      // PowerShell loads the Exchange console file before running the command.
+      String[] cmdStr;
+      String powerShell=findPowerShell();
+      if (powerShell!=null) {
+        cmdStr=new String[] {powerShell, "-PSConsoleFile", exShell, "-Command", cmdToRun};
+      } else {
+        // Let cmd expand %windir% when the executable could not be located from here
+        cmdStr=new String[] {"cmd", "/c", "%windir%\\Sysnative\\WindowsPowerShell\\v1.0\\PowerShell.exe", "-PSConsoleFile", exShell, "-Command", cmdToRun};
+      }
 
       ProcessBuilder pb = new ProcessBuilder(cmdStr);
       // String.valueOf turns a null user into the text "null" rather than failing here.
       pb.environment().put("BACKUP_MAILBOX_IDENTITY", String.valueOf(user));
+      // Error output is merged so that a single reader collects everything PowerShell prints
+      pb.redirectErrorStream(true);
       Process proc = pb.start();
-      // All three process streams are closed straight away, so any output from PowerShell is
-      // discarded.
       proc.getOutputStream().close();  //dont need it
-      proc.getInputStream().close();  //dont need it
-      proc.getErrorStream().close();  //dont need it
+      // Read the output before waiting so that a full pipe cannot stall the process
+      String output=readOutput(proc.getInputStream());
       int exitVal;
       try {
         // Blocks until the process ends; an interrupt is reported as an IOException carrying only
@@ -170,13 +195,61 @@
       }
 
       if (exitVal!=0) {
-        throw new IOException("Exchange PowerShell operation failed with code: "+exitVal);
-      }
-    }
-
-
-
-
+        String message="Exchange PowerShell operation failed with code: "+exitVal;
+        if (output.length()>0) message+=": "+output;
+        throw new IOException(message);
+      }
+    }
+
+
+
+
+
+
+    private static String findExchangeShell() throws IOException {
+      for (int i=0;i<EXCHANGE_SHELL_PATHS.length;i++) {
+        if ((new File(EXCHANGE_SHELL_PATHS[i])).exists()) return EXCHANGE_SHELL_PATHS[i];
+      }
+      throw new IOException("Exchange PowerShell console file not found in any known location");
+    }
+
+
+    private static String findPowerShell() {
+      String windir=System.getenv("windir");
+      if (windir==null) windir=System.getenv("SystemRoot");
+      if (windir==null) return null;
+      // Sysnative only exists for a 32-bit process on 64-bit Windows and reaches the 64-bit
+      // PowerShell; any other process finds the matching PowerShell under System32.
+      String[] dirs=new String[] {"Sysnative", "System32"};
+      for (int i=0;i<dirs.length;i++) {
+        File exe=new File(windir+"\\"+dirs[i]+"\\WindowsPowerShell\\v1.0\\PowerShell.exe");
+        if (exe.exists()) return exe.getPath();
+      }
+      return null;
+    }
+
+
+    private static String readOutput(InputStream in) throws IOException {
+      // Joins the non-blank lines into one line, keeping at most MAX_OUTPUT_CHARS characters
+      // but always reading to the end so the process never blocks on a full pipe.
+      StringBuffer text=new StringBuffer();
+      BufferedReader reader=new BufferedReader(new InputStreamReader(in));
+      try {
+        String line;
+        while ((line=reader.readLine())!=null) {
+          line=line.trim();
+          if (line.length()==0) continue;
+          if (text.length()<MAX_OUTPUT_CHARS) {
+            if (text.length()>0) text.append(' ');
+            text.append(line);
+          }
+        }
+      } finally {
+        reader.close();
+      }
+      if (text.length()>MAX_OUTPUT_CHARS) text.setLength(MAX_OUTPUT_CHARS);
+      return text.toString();
+    }
 
 
     /**
